When a test picks a menu entry or a list row that isn't there, the failure only says "no menu entry X" or "no row X". Nothing shows what the menu or list actually held. Failures should name the entries and rows that were on screen, so a mislabelled or missing entry is obvious from the message alone.

`choose` walks the `commandList` of the open `CommandMenuCanvas`, reading each `Command` label. If none matches, it throws `AssertionError("no menu entry " + label)`. `focusRow` splits `text(canvas)` on new lines, trims each row and compares it with the wanted text. On a miss it throws `AssertionError("no row " + text)`. Both loops already read every entry and every row, then throw that knowledge away.

Many tests drive the MIDlet through these two helpers: sign-in and sign-out, file choices, accepting transfers. The likely causes of a miss are a changed label, a different screen than expected, or a contact or file not yet listed. Each calls for a different fix, and the bare message cannot tell them apart. `waitFor` and `awaitMessage` already add "now ..." with the current screen text to their failures, so these two helpers should do the same.

I collect the entries while the loops run, rather than re-reading the menu or calling `text` again after the loop. That adds no second walk over live UI state that may have changed in between. In `choose`, the label is read once into a local, compared, and appended to a `StringBuffer` joined by ", ". In `focusRow`, the trimmed rows are joined by " | ", because row texts may themselves contain commas (file sizes, names). A separator is added only when something is already in the buffer, so there is no leading separator.

Edge cases:
- An empty menu gives an empty list in the message.
- An empty canvas makes `text` return "", which splits into one empty row, so the message ends with "rows: " and nothing after it.

The success paths are unchanged: the key presses, the sleeps and the return are the same. Only the text of the thrown `AssertionError` grows. No test depends on those messages; callers use these helpers only to act.

Examples: `choose("Sign in")` on a menu holding Back and Exit today fails with "no menu entry Sign in". Afterwards it fails with "no menu entry Sign in; the menu holds Back, Exit". `focusRow(browser, "pic.png")` over rows "hello.txt" and "notes.txt" would fail with "no row pic.png; rows: hello.txt | notes.txt".

@@ -194,8 +194,10 @@
     public static void choose(String label) throws Exception {
         Object menu = waitFor("CommandMenuCanvas");
         Object node = field(field(menu, "commandList"), "head");
+        StringBuffer labels = new StringBuffer();
         for (int index = 0; node != null; index++, node = field(node, "next")) {
-            if (((Command) field(node, "value")).getLabel().equals(label)) {
+            String entry = ((Command) field(node, "value")).getLabel();
+            if (entry.equals(label)) {
                 for (int i = 0; i < index; i++) {
                     key(DOWN);
                 }
@@ -203,8 +205,12 @@
                 Thread.sleep(200);
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + label);
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(entry);
+        }
+        throw new AssertionError("no menu entry " + label + "; the menu holds " + labels);
     }
 
     /** The contact of the signed-in session (of the contact list screen) with the given id. */
@@ -258,6 +264,7 @@
     /** Moves the focus of a list screen (focus on its first row) down to the row that shows the text. */
     public static void focusRow(Object canvas, String text) throws Exception {
         String[] rows = text(canvas).split("\n");
+        StringBuffer shown = new StringBuffer();
         for (int i = 0; i < rows.length; i++) {
             if (rows[i].trim().equals(text)) {
                 for (int n = 0; n < i; n++) {
@@ -265,8 +272,12 @@
                 }
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            if (shown.length() > 0) {
+                shown.append(" | ");
+            }
+            shown.append(rows[i].trim());
+        }
+        throw new AssertionError("no row " + text + "; rows: " + shown);
     }
 
     /** Waits up to five seconds for the canvas to show the given texts, then compares them. */
